The clock comparison methods say only whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond step looks the same as an hour's jump. When the clock moves in either direction, the printed message should keep its present wording and be followed by the signed difference in milliseconds, in the form " (-1 ms)" or " (3 ms)". The stood-still message stays exactly as it is. Message and figure must always come from the same measurement, so they can never contradict each other. All five methods should behave alike.

Each of the five clock bodies stores a starting time in before and then picks one of three messages. The direction of the movement is all that reaches the output. If the clock is set back by an hour, the text is "Time travelling, woo hoo!", and a slip of a single millisecond gives exactly the same text. The size of the step is the interesting part of such a message, and at present it is lost.

The figure cannot simply be tacked onto the present conditions, because none of them keeps the value it compared. The first test calls System.currentTimeMillis() and discards the result, and the else-if calls it again. Printing a difference would need yet another call, and that call could disagree with whichever test chose the branch. So the need for a number leads straight to the need for one kept reading.

That repeated reading is already a weakness of its own. Take before as 5000, a first comparison that reads 5000 and a second that reads 4999. The first test is false because 5000 is not below 5000, the equality test is false because 4999 differs, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Once a number stands beside the text, a mismatch like that would be plain to see.

I therefore take one further reading right after before and hold the difference in a local called elapsed. A negative value selects the travelling message, zero selects the stood-still message, and anything else selects the forward message. The same elapsed is printed in the two moving cases, so a travelling message always carries a negative number and a forward message always carries a positive one.

With before at 5000 and the next reading at 4999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-1 ms)". With 5000 followed by 5003, the present lines take the forward branch, provided the later reading has not dropped back to 5000, and print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". Keeping the old wording as the start of the line means that anything matching on that beginning still matches, while a comparison against the whole line would have to change. That is the price of the request, and it is limited to the two moving messages.

One shift in behaviour follows from the single reading. Suppose before is 5000, the first comparison reads 5000 and the clock ticks to 5001 before the second. Today that prints the forward message, because the later call no longer equals before. With one reading of 5000 it prints "Time stood still!". The stood-still text will probably turn up a little more often on a fast machine, and that is the honest answer for the interval actually measured. I add no figure there, since zero is already what the sentence says.

A shared helper taking the two times would avoid writing the comparison five times. I decide against it because every one of these bodies does its work directly between its own AppMethodBeat.i and AppMethodBeat.o numbers, such as 43439 or 43548, and a common method would be a new kind of member with no record number of its own. It would also make the five bodies depend on one another, which they do not do now. The comparison is short enough to stay in place, as long as all five carry identical logic.

System.nanoTime() would be a better tool for measuring a duration, but it is the wrong one here. It is meant not to follow changes to the wall clock, so the travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question the same: what did the wall clock do between two readings. The subtraction is safe for any realistic time, since both values are ordinary epoch milliseconds and their difference fits easily in a long.

The comment above logClockOrderA has to change too. It says that the second and third clock reads happen at different moments, and its stood-still example depends on two readings of 5000. Both become false. I rewrite it to say that one difference picks the message and is printed with it, and I keep the 5000 and 4999 example, extended with the figure and a forward case.

A test cannot steer the clock through these methods, but it can capture System.out and check the relation between text and figure. Each line should be exactly "Time stood still!", or the travelling text followed by a negative number in parentheses, or the forward text followed by a positive one. That check should run against all five methods, because the logic is written out in each and one of them could drift. Calling a method repeatedly makes it likely, though not certain, that both the still and the forward cases appear, so the test should accept any of the three shapes and not demand a particular one.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * The second and third clock reads happen at different moments. Example: before is 5000, the
-     * read here gives 4999 after a clock change, and the travelling message prints; with 5000 here
-     * and 5000 in the next test, the stood-still message prints.
+     * The clock is read once after before, and that one difference both picks the message and is
+     * printed with it, so the two always agree. Example: before is 5000 and the next read gives
+     * 4999 after a clock change, so the travelling message prints with (-1 ms); a read of 5003
+     * prints the forward message with (3 ms), and a read of 5000 prints the stood-still message
+     * without a figure.
      */
     void logClockOrderA() {
         // this and false mark an instance call; the empty arrays describe a method with no
@@ -87,12 +89,13 @@
 
         AppMethodBeat.i(43439);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
         AppMethodBeat.o(43439);
@@ -129,12 +132,13 @@
 
         AppMethodBeat.i(43548);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
         AppMethodBeat.o(43548);
@@ -187,12 +191,13 @@
 
         AppMethodBeat.i(43364);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
         AppMethodBeat.o(43364);
@@ -223,12 +228,13 @@
 
         AppMethodBeat.i(43594);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
         AppMethodBeat.o(43594);
@@ -275,12 +281,13 @@
 
         AppMethodBeat.i(43480);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
         AppMethodBeat.o(43480);
